The minerals example prints every tab's entries, but it never says which registered items appear in no creative tab at all. Such an item exists in the registry yet a player can never pick it from the inventory screen. It also never reports blocks that have no item under the same id, which a player cannot hold or place. Both gaps are easy to miss by reading long id lists. The example should print both sets plainly, after the tab output and before the tooltips. The header comment should list them among what the example shows.

Today the example loads the mod and prints three flat id lists: blocks, items and creative tabs. It then walks every tab and prints its title, icon and entries. Each tab's entries are mapped from stacks to registry keys inline, handed straight to `print` and then dropped. Nothing ever relates those entries to the full item list, and nothing relates the block list to the item list. A reader has to compare the lists by eye to answer the two questions a player would actually ask: is every item somewhere in a tab, and can every block be held?

That is the gap. The data needed to answer both questions is already computed or already reachable: the tab entries in the loop, and `ForgeRegistries.ITEMS.getKeys()` and `ForgeRegistries.BLOCKS.getKeys()` at the top. The tab loop only has to keep what it already maps. I plan to collect every tab's entries into one insertion-ordered set while the loop runs. After the loop I print the registered items missing from that set, then the block ids that have no item id.

I considered a separate second pass over the tabs after the loop, mapping `getDisplayItems()` again. That repeats the same stream expression and risks the two drifting apart. Holding the mapped list in a local, printing it as before and adding it to the set keeps one source of truth. I also considered a per-tab report of items missing from that tab, but the question that matters is coverage across all tabs. One item may rightly live in only one tab, so a per-tab report would mostly be noise.

The set difference fits in a small helper beside `print`. It takes the full collection and the present collection and keeps the full collection's order, so the output follows registry order like the other lists. It returns a `List<ResourceLocation>`, so it feeds `print` unchanged, and the output gets the same "what (count): ids" shape as every other id list. The helper is used twice: once for items against tab entries, once for blocks against item keys. Matching a block to an item by identical id is the convention block items follow in this mod's registration, probably. A block whose item is registered under another name would show up here. That is a false positive, but it is still worth looking at.

For example, suppose the items are minerals:a, minerals:b and minerals:c, and the one tab lists a and b. Today the output shows "items (3)" and "tab entries (2)" and leaves the reader to notice c. With the new lines it also prints "items in no creative tab (1): minerals:c". Suppose further that the blocks are minerals:a and minerals:ore, with no item minerals:ore. The new line then reads "blocks without an item of the same id (1): minerals:ore". When everything is covered, both lines print a count of 0 followed by an empty list, the same way `print` already renders an empty collection.

Edge cases: a tab may list the same item twice, or two tabs may share one. The set absorbs that, so an item is counted as present once. If a tab lists an item that is not in the mod's item registry, its key may be null. The existing entries print would already trip over that, so the new set adds no new failure. A `LinkedHashSet` accepts a null element, and it simply never matches a registered id.

The new output lands between the tab section and the tooltip section. The tooltip and blocking sections, and all existing lines, keep their text and relative order. The `blocking` list and its comment about being filled across the whole item loop are untouched. The header comment lists what the example prints, so it has to name the two new reports in their place, or it would become incomplete. Two imports, `Set` and `LinkedHashSet`, come with the collecting set.

A test of this example should pin down three things. An item absent from every tab appears in the first new line. An item present in any tab, even one that is not its only tab, does not appear. A block whose id has a matching item is not reported while one without is. Both lines should also keep registry order.

@@ -1,14 +1,17 @@
 /*
  * Loads the minerals mod as a client would, then prints what registration produced: the block,
- * item and creative tab ids, each tab's title, icon and entries, the tooltip of every item whose
- * id ends in smithing_template, and the items that have a blocking model property. The load must
- * come first, because every lookup below reads registries that ModLoader.load filled.
+ * item and creative tab ids, each tab's title, icon and entries, the items that no tab lists and
+ * the blocks that have no item of the same id, the tooltip of every item whose id ends in
+ * smithing_template, and the items that have a blocking model property. The load must come first,
+ * because every lookup below reads registries that ModLoader.load filled.
  */
 package example;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.mcreator.minerals.MineralsMod;
@@ -33,11 +36,19 @@
 		print("blocks", ForgeRegistries.BLOCKS.getKeys());
 		print("items", ForgeRegistries.ITEMS.getKeys());
 		print("creative tabs", Registries.f_279569_.getKeys());
+		// Every id any tab lists, so that items a player cannot pick from the inventory screen
+		// can be reported once all tabs have been seen.
+		Set<ResourceLocation> inTabs = new LinkedHashSet<>();
 		for (CreativeModeTab tab : Registries.f_279569_.getValues()) {
 			System.out.println("tab title: " + asSeen(tab.getDisplayName()));
 			System.out.println("tab icon: " + ForgeRegistries.ITEMS.getKey(tab.getIconItem().m_41720_()));
-			print("tab entries", tab.getDisplayItems().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_())).toList());
+			List<ResourceLocation> entries = tab.getDisplayItems().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_())).toList();
+			print("tab entries", entries);
+			inTabs.addAll(entries);
 		}
+		print("items in no creative tab", missing(ForgeRegistries.ITEMS.getKeys(), inTabs));
+		// A block without an item of its own id cannot be held or placed by a player.
+		print("blocks without an item of the same id", missing(ForgeRegistries.BLOCKS.getKeys(), ForgeRegistries.ITEMS.getKeys()));
 		// This is filled during the whole item loop, because the blocking check runs before the
 		// continue that skips every non-template item.
 		List<ResourceLocation> blocking = new ArrayList<>();
@@ -61,6 +72,11 @@
 		System.out.println(what + " (" + ids.size() + "): " + ids.stream().map(ResourceLocation::toString).collect(Collectors.joining(", ")));
 	}
 
+	/** The ids of all that are not among present, in the order all gives them. */
+	private static List<ResourceLocation> missing(Collection<ResourceLocation> all, Collection<ResourceLocation> present) {
+		return all.stream().filter(id -> !present.contains(id)).toList();
+	}
+
 	/** The text as drawn: formatting codes (a section sign and one character) only colour it. */
 	private static String asSeen(Component text) {
 		return text.getString().replaceAll("\u00A7.", "");
